The encoding helpers handle cipher text in only one shape. Every encryption helper returns Base64, and every decryption helper takes its cipher text as a String. A script cannot get hex cipher text for a site that expects it. It also cannot encrypt or decrypt raw binary data, such as a downloaded body, without first wrapping it in Base64 itself. Both helper groups should be able to produce hex cipher text and work on byte arrays in both directions. Existing helpers and their results must stay exactly as they are.

Both groups of helpers in this class build a SymmetricCrypto and then call one method on it. The upper group gets the cipher from the receiver's own createSymmetricCrypto instance method. The lower group builds it locally through createCryptoWithIvBytes. On the encrypting side the only calls are crypto.encryptBase64(data) in encryptString and createSymmetricCrypto(...).encryptBase64(data) in aesEncodeToString, so cipher text always leaves as Base64. On the decrypting side every helper takes a String. The comments say decrypt(String) and decryptStr(String) accept that string as hex or Base64. So the input side already understands hex, and the output side never produces it.

That asymmetry is the gap. Some sites send or expect AES output as a hex string. A script that wants to talk to them has to take the Base64 result and re-encode it as hex by hand. The other gap is binary data. If a script holds the cipher text as bytes, for example a response body that is not text, it must first Base64-encode those bytes just so decryptBytes or aesBase64DecodeToByteArray can decode them again. Likewise, there is no way to encrypt a byte array at all. encryptString and aesEncodeToString only accept a String, and Hutool turns that into its UTF-8 bytes.

SymmetricCrypto already has everything needed. It provides encryptHex for a String or a byte array, encrypt for a String or a byte array returning raw bytes, encryptBase64 for a byte array, and decrypt and decryptStr for a byte array. The feature is therefore a set of thin helpers that pick a different terminal call on the same cipher. They build that cipher exactly as the existing helpers in their group do.

I considered adding a format argument to encryptString and aesEncodeToString, such as a string that says "hex" or "base64". That would change signatures that MovieSourceScript and JsRuleMatcher already call with five arguments. Keeping the old signatures beside new overloads would work but would invite string typos that only fail at run time.

I also considered overloading the existing names with a byte[] data parameter in place of String. That compiles for today's callers, which pass typed variables. But a script bridge that passes a null literal would turn into an ambiguous call. Separate, plainly named helpers avoid both problems and leave every current call resolving to the same method as before.

In the upper group I mirror the existing layout. Next to decryptBytes goes a helper that takes the cipher text as byte[] and returns the plain bytes. Next to decryptToString goes one that takes byte[] cipher text and returns the plain text through decryptStr(byte[]). Next to encryptString go a hex variant, which calls crypto.encryptHex(data), and a byte variant, which calls crypto.encrypt on a byte array. All four obtain the cipher through $this.createSymmetricCrypto(transformation, key, iv), so they follow whatever the receiver's instance method does with key and IV. That matches the behaviour of their neighbours.

In the lower group I add the same range of variants. Before aesBase64DecodeToByteArray goes a byte-array-to-text decrypt. After it goes a byte-array-to-byte-array decrypt. At the end of the class go four encryptors: text to hex, text to raw bytes, bytes to Base64 and bytes to hex. They all go through the static createSymmetricCrypto(JsEncodeUtils, String, String, String) overload. So the key and IV are taken as UTF-8, a null IV means no IV is set, and an empty IV array is treated like null, as createCryptoWithIvBytes already does.

Here is an example. Take AES/ECB/PKCS5Padding, a 16-character key and the plain text "abc". The three UTF-8 bytes are padded to one 16-byte block. Today aesEncodeToString returns that block as Base64, which is 24 characters ending in "==". With the new text-to-hex helper the same block comes back as 32 hex digits, probably lowercase since that is Hutool's default for encryptHex. Passing those 32 digits to the existing aesDecodeToString gives "abc" back, because decryptStr(String) already accepts hex. The new output therefore round-trips through the old input side without any change there.

A second example concerns bytes. Suppose a script holds the 16 raw cipher bytes of that same block. Today it would have to Base64-encode them and call aesBase64DecodeToByteArray. With the new byte-array decrypt it passes the array directly and gets the 3 plain bytes 0x61 0x62 0x63. The text variant returns "abc", read as UTF-8 like the existing decryptStr path. Going the other way, the bytes-to-Base64 encryptor given those three bytes produces the same 24-character string as aesEncodeToString given "abc". Hutool encrypts a String as its UTF-8 bytes, so the two paths meet.

Some edge cases follow the existing helpers rather than being handled specially. A null data argument reaches SymmetricCrypto as it does today and fails there. An empty array or a cipher text that is not a whole number of blocks fails inside the cipher under a padded transformation. I am not adding guards for these, since none of the current helpers have them and the request does not ask for them.

Nothing existing changes behaviour. encryptString and aesEncodeToString still call encryptBase64. The decryptors still take String. The createSymmetricCrypto overloads, createCryptoWithIvBytes and the MD5 helpers are untouched. The argument order (data, key, transformation, iv) is kept in every new helper. That is the order of the existing helpers in the same group, so a script author can switch from one form to another by changing only the method name.

The class comment at the top describes what the helpers do. It currently only speaks of encryption and decryption in general. I extend it to say that cipher text may come out as Base64, hex or raw bytes, and may go in as hex or Base64 text or raw bytes, with plain data as UTF-8 text or bytes. That way it stays accurate about the output forms. The per-method comments of the new helpers state the form of their input and output, in the same short style as the existing "The cipher text as Base64." line.

A test should pin down four things. First, hex output decodes back through the existing string decryptors. Second, the bytes-to-Base64 encryptor and aesEncodeToString agree for the same UTF-8 text. Third, the byte-array decryptors return the same plain data as the Base64 decryptors fed the Base64 form of those bytes. Fourth, with a null IV and a CBC transformation, the new helpers behave exactly like the existing ones, whatever that is, since they share the cipher construction.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that take a JsEncodeUtils receiver as their first argument, in the style of
  * Kotlin extension functions, for text encoding through TextCodec, symmetric encryption and
- * decryption through Hutool's SymmetricCrypto, and MD5 hex digests. The upper group asks the
+ * decryption through Hutool's SymmetricCrypto, and MD5 hex digests. Encryption gives the cipher
+ * text as Base64, as hex or as raw bytes, and decryption takes it as hex or Base64 text or as raw
+ * bytes, with plain data as UTF-8 text or raw bytes. The upper group asks the
  * receiver's own createSymmetricCrypto instance method to build the cipher. The lower group builds
  * it here, and every lower createSymmetricCrypto overload ends in createCryptoWithIvBytes, which
  * creates the SymmetricCrypto from the transformation and key bytes and adds an IV only when one
@@ -42,6 +44,16 @@
         return crypto.decrypt(data);
     }
 
+    public static byte[] decryptRawBytes(JsEncodeUtils $this$decryptRawBytes,
+                                         byte[] data,
+                                         String key,
+                                         String transformation,
+                                         String iv) {
+        // Like decryptBytes, but the cipher text is given as raw bytes instead of hex or Base64.
+        SymmetricCrypto crypto = $this$decryptRawBytes.createSymmetricCrypto(transformation, key, iv);
+        return crypto.decrypt(data);
+    }
+
     public static String decryptText(JsEncodeUtils $this$decryptText,
                                      String data,
                                      String key,
@@ -59,6 +71,16 @@
                                          String transformation,
                                          String iv) {
         SymmetricCrypto crypto = $this$decryptToString.createSymmetricCrypto(transformation, key, iv);
+        return crypto.decryptStr(data);
+    }
+
+    public static String decryptRawBytesToText(JsEncodeUtils $this$decryptRawBytesToText,
+                                               byte[] data,
+                                               String key,
+                                               String transformation,
+                                               String iv) {
+        // Raw cipher bytes in, plain text out, read as UTF-8 like decryptText.
+        SymmetricCrypto crypto = $this$decryptRawBytesToText.createSymmetricCrypto(transformation, key, iv);
         return crypto.decryptStr(data);
     }
 
@@ -104,6 +126,26 @@
         SymmetricCrypto crypto = $this$encryptString.createSymmetricCrypto(transformation, key, iv);
         // encryptBase64 encrypts the UTF-8 bytes of data and returns the cipher text as Base64.
         return crypto.encryptBase64(data);
+    }
+
+    public static String encryptHexString(JsEncodeUtils $this$encryptHexString,
+                                          String data,
+                                          String key,
+                                          String transformation,
+                                          String iv) {
+        SymmetricCrypto crypto = $this$encryptHexString.createSymmetricCrypto(transformation, key, iv);
+        // Same as encryptString, but the cipher text comes back as hex; decryptText reads it back.
+        return crypto.encryptHex(data);
+    }
+
+    public static byte[] encryptRawBytes(JsEncodeUtils $this$encryptRawBytes,
+                                         byte[] data,
+                                         String key,
+                                         String transformation,
+                                         String iv) {
+        SymmetricCrypto crypto = $this$encryptRawBytes.createSymmetricCrypto(transformation, key, iv);
+        // Raw plain bytes in, raw cipher bytes out, with no text encoding on either side.
+        return crypto.encrypt(data);
     }
 
     // ---- The JsEncodeUtils methods under their own names, for the classes that implement it ----
@@ -169,13 +211,43 @@
         return createSymmetricCrypto($this, transformation, key, iv).decryptStr(str);
     }
 
+    /** data is the raw cipher bytes; the plain text is read as UTF-8. */
+    public static String aesDecodeBytesToString(JsEncodeUtils $this, byte[] data, String key, String transformation, String iv) {
+        return createSymmetricCrypto($this, transformation, key, iv).decryptStr(data);
+    }
+
     public static byte[] aesBase64DecodeToByteArray(JsEncodeUtils $this, String str, String key, String transformation, String iv) {
         // decrypt returns raw bytes, for plain data that is not text.
         return createSymmetricCrypto($this, transformation, key, iv).decrypt(str);
     }
 
+    /** data is the raw cipher bytes; the plain data comes back as raw bytes. */
+    public static byte[] aesDecodeBytesToByteArray(JsEncodeUtils $this, byte[] data, String key, String transformation, String iv) {
+        return createSymmetricCrypto($this, transformation, key, iv).decrypt(data);
+    }
+
     /** The cipher text as Base64. */
     public static String aesEncodeToString(JsEncodeUtils $this, String data, String key, String transformation, String iv) {
         return createSymmetricCrypto($this, transformation, key, iv).encryptBase64(data);
     }
+
+    /** The cipher text as hex, which aesDecodeToString accepts back. */
+    public static String aesEncodeToHexString(JsEncodeUtils $this, String data, String key, String transformation, String iv) {
+        return createSymmetricCrypto($this, transformation, key, iv).encryptHex(data);
+    }
+
+    /** The UTF-8 bytes of data encrypted, with the cipher text as raw bytes. */
+    public static byte[] aesEncodeToByteArray(JsEncodeUtils $this, String data, String key, String transformation, String iv) {
+        return createSymmetricCrypto($this, transformation, key, iv).encrypt(data);
+    }
+
+    /** Raw plain bytes in, the cipher text as Base64. */
+    public static String aesEncodeBytesToString(JsEncodeUtils $this, byte[] data, String key, String transformation, String iv) {
+        return createSymmetricCrypto($this, transformation, key, iv).encryptBase64(data);
+    }
+
+    /** Raw plain bytes in, the cipher text as hex. */
+    public static String aesEncodeBytesToHexString(JsEncodeUtils $this, byte[] data, String key, String transformation, String iv) {
+        return createSymmetricCrypto($this, transformation, key, iv).encryptHex(data);
+    }
 }
